On the landmarks screen, the only way to delete an entry is to long-press its row, and nothing on the screen hints at that. Users should also be able to swipe a row towards the start edge to delete it. While the row moves, the uncovered area should clearly signal deletion. A swipe must not delete anything by itself: the row returns to its place and the same confirmation as for a long press appears. A new swipe should not start while the list is refreshing. Tapping, long-pressing and pull-to-refresh must keep working as they do now.

Deletion on this screen starts in onItemLongClick. That method returns early when isDoubleClick reports true, then fetches the item with adapter.getItem(position) and builds an AlertDialog titled with R.string.common_confirm. The header comment describes the same thing: a tap opens the detail and a long press asks to confirm deletion. There is no other route, and a long press gives no hint before the user tries it.

The cause is simply that the list has no sideways gesture. setupAdapter attaches the adapter to landmarkListRv and registers the activity as its click listener, and its setup ends there. A horizontal drag on a row therefore has nothing to react to it. The recyclerview library already used here includes ItemTouchHelper, which covers gesture tracking, the settle animation and right-to-left directions, so I do not need to handle touch events myself.

I want the swipe to be a second entrance to the existing confirmation, not a second deletion path. The dialog code therefore moves out of onItemLongClick into a private confirmDelete(position), which both gestures call. Fetching the item remains its first step. The present comment gives the reason: OK must delete the row the user picked, even if the list reloads while the dialog is showing. I reword that comment, because "long-pressed" would no longer be the only case.

An alternative would be to delete at once on swipe and offer an undo. That needs a delayed or reversible deletion, which probably means changes to the view model, and it needs new user-visible text. It would also make the swipe riskier than the long press for the same operation. Asking first keeps one rule for both gestures and reuses the texts that the dialog already has.

After a completed swipe, ItemTouchHelper leaves the row translated off the screen and expects the caller to remove it or rebind it. If I only showed the dialog, Cancel would leave an empty gap in the list. I therefore call adapter.notifyItemChanged(position) first in onSwiped, and the row comes back behind the dialog. If the user confirms, the row should disappear when the updated list arrives, probably just as it does after a long press.

I considered restoring the row in a dismiss listener instead. The row would then stay away while the question is open, which looks slightly more decisive. However, the listener would hold a position across the whole life of the dialog, and a reload in that time could make this position point at another row or past the end. Restoring the row immediately uses the position only while it is fresh, and it needs no separate handling for Cancel, the back button or a failed deletion.

Take a row at adapter position 3. Today a leftward drag on it has no handler, so no dialog opens, while a long press with isDoubleClick returning false fetches item 3 and opens the dialog. With the new code the long press does the same through confirmDelete(3). A completed leftward swipe in a left-to-right layout reaches onSwiped, rebinds position 3, and then also calls confirmDelete(3). A drag that is released too early and too slowly never reaches onSwiped, because ItemTouchHelper animates the row back itself.

The uncovered area needs to say what the gesture means, so onChildDraw paints a red strip with the platform's delete icon before it calls the superclass, which translates the row. I limit the strip to the part the row has left, since a row layout may have a transparent background and red would otherwise shine through the text. Suppose a row spans x from 0 to 1080 and y from 300 to 440, and the icon is 96 pixels square. An offset of -200 gives a strip from 880 to 1080, a margin of 22 and an icon from 962 to 1058.

At an offset of -60 the strip runs only from 1020 to 1080, while the icon bounds are still 962 to 1058. Without clipping, the left part of the icon would be drawn beneath the row and could show through it. Clipping the canvas to the strip reveals the icon gradually, and saving and restoring the canvas keeps that clip from affecting anything drawn later. With an offset of 0 there is nothing to paint, so the helper returns immediately.

I register ItemTouchHelper.START and not LEFT, so the gesture follows the layout direction. In a right-to-left layout the offset is positive, and the drawing code has to handle that sign too. For the same row, an offset of 200 gives a strip from 0 to 200 with the icon from 22 to 118. Registering a single direction keeps the gesture easy to learn and leaves the opposite one free. The drag directions are 0, so reordering stays impossible and onMove simply returns false.

A refresh replaces the rows, and a swipe that starts in the middle of one could finish on a row that has since changed. isItemViewSwipeEnabled therefore returns false while viewmodel.isRefreshing holds true, the state that probably drives the refresh spinner too. It only prevents new swipes, so a swipe already under way when a refresh begins can still complete. For that case onSwiped checks for RecyclerView.NO_POSITION and does nothing if the holder no longer has a position. A null or unset value counts as not refreshing.

isDoubleClick also applies to the swipe, but only after the row has been restored. Two rows flicked in quick succession could otherwise stack two dialogs, because onSwiped runs only once the settle animation ends. The order matters: if the check came first, a suppressed swipe would leave its row off the screen. The check is probably time-based, so a swipe right after a tap may be ignored as well. In that case the row returns and the user can swipe again.

The existing gestures should not suffer. Once ItemTouchHelper selects a row for swiping, it takes over the touch stream, so the row's pending long press is cancelled and one gesture cannot open the dialog twice. onRefresh keeps resetting loadMoreRequestedAt and calling refresh(userId), and nothing in the swipe code touches paging. The long press stays important, because a swipe is hard to perform with a screen reader. The activity is still opened by an Intent from the account screen, and no extra is needed for this.

A test should swipe a row towards the start and assert that the confirmation dialog appears, that the row is back in place, and that no deletion has been requested yet. Cancelling should leave the list as it was, and confirming should request deletion of exactly the swiped item. Further cases are a swipe attempted while isRefreshing is true, which must not move the row, and a long press, which must still open the same dialog. A right-to-left run is worth having for the drawing and the direction, at least by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's landmarks with pull-to-refresh and paging on scroll. Tapping a row opens its
- * detail, and a long press asks to confirm deletion. onCreate binds the layout to a
+ * detail. A long press, or a swipe towards the start edge, asks to confirm deletion; a swiped row
+ * returns to its place while the dialog asks. onCreate binds the layout to a
  * LandmarkViewModel and reads the profile from the intent, then runs its setup steps in order.
  * setupUI sets userId before setupViewModel loads the first page with it, and setupAdapter creates
  * the adapter before setupObservers writes lists into it. loadMoreRequestedAt guards paging. It is
@@ -10,13 +11,18 @@
 package com.oblezo.appbasic.modules.tabbar.account.landmark
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -133,6 +139,7 @@
         )
         binding.landmarkListRv.adapter = adapter
         adapter.setClickListener(this@LandmarkActivity)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.landmarkListRv)
     }
 
 
@@ -176,8 +183,16 @@
     override fun onItemLongClick(view: View, position: Int) {
         if (isDoubleClick()) return
 
+        confirmDelete(position)
+    }
+
+    /**
+     * Asks whether the landmark at the given position should be deleted. Shared by the long press
+     * and the swipe, so both delete only after the user has agreed.
+     */
+    private fun confirmDelete(position: Int) {
         // The item is fetched before the dialog opens, so OK deletes the row that was
-        // long-pressed, even if the list reloads while the dialog is showing.
+        // long-pressed or swiped, even if the list reloads while the dialog is showing.
         val item = adapter.getItem(position)
         AlertDialog.Builder(this)
             .setTitle(R.string.common_confirm)
@@ -197,4 +212,96 @@
         viewmodel?.refresh(userId)
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. Dragging rows up or
+     * down is not supported.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(Color.rgb(211, 47, 47))
+
+        private val icon = AppCompatResources.getDrawable(
+            this@LandmarkActivity,
+            android.R.drawable.ic_menu_delete
+        )
+
+        /**
+         * No swipe starts during a refresh, because the rows are about to be replaced.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return viewmodel?.isRefreshing?.value != true
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A swiped row stays off the screen until it is bound again. This comes before the
+            // double click check, so an ignored swipe does not leave a gap in the list.
+            adapter.notifyItemChanged(position)
+            if (isDoubleClick()) return
+            confirmDelete(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        /**
+         * Paints only the part that the row has left, so nothing shows through a transparent row.
+         * The offset is negative when the row moves left and positive when it moves right, which
+         * is the start edge in right-to-left layouts.
+         */
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) return
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                // The icon is centred vertically and keeps the same distance from the side edge.
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconTop = row.top + margin
+                val iconLeft = if (offset < 0) {
+                    row.right - margin - it.intrinsicWidth
+                } else {
+                    row.left + margin
+                }
+                it.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + it.intrinsicWidth,
+                    iconTop + it.intrinsicHeight
+                )
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
